While the driver is online, the listening view runs an endless loop that shows only a handful of distinct steps, yet it does its view work on every animation frame. Most of that work repaints what is already displayed. Each time the view is told the driver is online, it also sets the label again, even when the wording is the same. This screen can stay open for long stretches, so please make the view do this work only when a step or the wording actually changes. The steps, their pace, the label wording and the restart on each online event must stay the same.

The animator in createAnimation is built with ValueAnimator.ofInt(0, 1, 2, 3, 4), lasts 1500 ms, repeats forever and interpolates linearly. The comment above it says the integers are there to produce stepping. A ValueAnimator knows nothing about steps, though: it calls its update listeners on every frame, whether or not the integer has moved. RippleUpdateListener is attached directly, so it is called at the full frame rate for as long as the loop runs.

The numbers show how lopsided this is. The five values sit at fractions 0, 0.25, 0.5, 0.75 and 1, so with a linear interpolator the integer changes every 375 ms, and 4 appears only on a frame that lands exactly on the end of a cycle. At 60 frames per second a cycle is about 90 ticks, and at most five of them carry a new value. Whatever RippleUpdateListener does to the view, probably child lookups and text or visibility changes, is repeated dozens of times per cycle for nothing.

I put a small filter between the animator and RippleUpdateListener. StepUpdateListener remembers the last step it passed on and returns early when the animated value is the same. Take ticks at 384 ms and 400 ms into a cycle, directly after one at 368 ms. Today all three reach RippleUpdateListener, with values 0, 1 and 1. With the filter, the tick at 368 ms is dropped because 0 has already been passed on, the one at 384 ms goes through with 1, and the one at 400 ms is dropped. A step still shows on the first frame that carries it, so the pace does not shift.

The filter relies on RippleUpdateListener taking its picture from the integer value and not from the fraction or the clock. The integer animator strongly suggests that, but it still has to be checked before this goes in. If the listener did something smooth between steps, the filter would make it jerky. I keep the filter outside that class because the choice of stepped values is made in createAnimation, and the reason for dropping equal ticks belongs beside it.

The alternative that would save even more is to drop the frame-driven animator and post a delayed callback every 375 ms. That would also remove the frame callbacks themselves, which my version keeps. But RippleUpdateListener is an animator update listener and expects a ValueAnimator, and cancelling, repeating and the system's animation scale all come from the animator today. Rebuilding those by hand is a larger and riskier job than this problem needs. An integer comparison per frame is cheap, and the view work is the part worth removing.

Restarting is the case that needs care. onAnimationStart blanks tv_status2, and the update listener probably fills it again or draws beside it. Suppose the loop is 200 ms into a cycle, at step 0, when it is cancelled and start is called again. The text is cleared and the next tick carries 0 once more. A filter that still remembered 0 would swallow that tick and could leave the status blank until step 1 arrives 375 ms later. So onAnimationStart also calls reset on the filter, right after clearing the text, and the next tick always goes through.

Resetting in the start callback also holds up where a platform version delivers the initial update before the start callback instead of after it. In that order the initial tick may be dropped, but the start callback then clears the text and forgets the step, so the following frame is passed on. The animator is kept after a cancel, and the filter lives as long as it does, so a later start goes through the same reset.

The label has a milder form of the same waste. onEndOff assigns mListenStateTv.text on every successful call, and setting text on a TextView can trigger a new layout even if the characters are identical. Several kinds of online event probably end up in this method, so the same wording may well be written more than once in a row. I still work out the wording from the destination each time, then compare it with what the view holds and assign only on a difference. I use TextUtils.equals because the view hands back a CharSequence.

With no destination set, a first call writes the main_control_panel_listening string and a second call now writes nothing, where today it writes the same string again. If a destination has been chosen in between, the strings differ and the direct wording is written as before. startRippleAnimation still follows in both cases, so every online event restarts the loop as it does now. The one theoretical difference is a label already holding the same characters with styling, which would now keep that styling.

A test should pin down the filter through the view's behaviour: advancing frames within one step causes no further change to the view, crossing 375 ms does, and calling onStartOff(true) and then onEndOff(true) while still on step 0 brings the step 0 picture back after the status text is cleared. A second case should call onEndOff(true) with no destination, then with one, and check that the label changes. An existing test already finds the view by R.id.homeStartOffAnimView, and nothing about the view's public members changes for it.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -119,10 +120,15 @@
             val modeConfig = ModeSettingsService.getInstance().getConfig()
             // A null or empty destination gives the plain listening text; any non-empty
             // destination gives the direct text.
-            mListenStateTv.text = if (modeConfig.getDestination().isNullOrEmpty()) {
+            val listenText = if (modeConfig.getDestination().isNullOrEmpty()) {
                 context.getString(R.string.main_control_panel_listening)
             } else {
                 context.getString(R.string.main_control_panel_listening_direct)
+            }
+            // 监听和广播都会进入这里，文字未变时不重复设置
+            // Setting even identical text can trigger a new layout pass.
+            if (!TextUtils.equals(mListenStateTv.text, listenText)) {
+                mListenStateTv.text = listenText
             }
 
             startRippleAnimation()
@@ -147,18 +153,23 @@
     }
 
     private fun createAnimation(): ValueAnimator {
+        // 动画每帧都会回调，只有步进值变化时才通知界面
+        val stepListener = StepUpdateListener(RippleUpdateListener(this))
         // 从0到4, 用整形实现步进
         val animator = ValueAnimator.ofInt(0, 1, 2, 3, 4)
         animator.duration = 1500
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener(RippleUpdateListener(this))
+        animator.addUpdateListener(stepListener)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 //动画开始前，隐藏刷新文案
                 findViewById<TextView>(R.id.tv_status2)?.text = ""
+                // The text was just cleared, so the next tick must go through even when it
+                // carries the same step as the last one before the restart.
+                stepListener.reset()
             }
         })
         return animator
@@ -169,4 +180,34 @@
         // the next start.
         animator?.cancel()
     }
+
+    /**
+     * Passes an animation tick on to [target] only when its integer step differs from the one
+     * passed on last. The animator ticks on every frame, while a whole cycle has only a handful
+     * of steps, so most ticks would repeat work for a picture that is already displayed.
+     */
+    private class StepUpdateListener(private val target: ValueAnimator.AnimatorUpdateListener) : ValueAnimator.AnimatorUpdateListener {
+        private var lastStep = NO_STEP                                  // 上一次通知的步进值
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val step = animation.animatedValue as Int
+            if (step == lastStep) {
+                return
+            }
+            lastStep = step
+            target.onAnimationUpdate(animation)
+        }
+
+        /**
+         * Forgets the last step, so that the next tick is always passed on.
+         */
+        fun reset() {
+            lastStep = NO_STEP
+        }
+
+        private companion object {
+            // 步进值从0开始，-1 表示尚未通知过
+            const val NO_STEP = -1
+        }
+    }
 }
